The push tests only ever send one payload at a time, and always from the same host id. Every push is delivered and drained alone, so nothing checks what the app does when several pushes are waiting together, as when they arrive before the service gets to them. Nothing checks that each stored alarm keeps the host id of its own payload rather than a shared or earlier one. I want coverage for batched pushes: several alarms, and an alarm mixed with a device event. Each should be stored, notified and attributed to its own host, in delivery order.

The test drives the app through `PushManager.deliver`, which only starts service intents. `runPushService` then loops over `getNextStartedService` and runs `EkongIntentService` on each intent with `handleIntent`. The only entry point the tests use is `push`, which builds the JSON payload, delivers it and immediately drains the queue. So every scenario in the file has at most one payload intent waiting when the service runs, apart from the client id intent from registration.

That hides a whole class of behaviour. The loop in `runPushService` is written to keep going until the queue is empty, and its comment says a service started during another one is run too. No test ever puts two payloads in the queue at once, so the ordering of the drain and the independence of each handled intent are never exercised. If the service kept state from one intent to the next, for example by reusing the previous host id or message, no current assertion would notice. Every alarm is sent from `HOST`, so `assertEquals(HOST, sms.getHostid())` would pass even if the app took the host id from somewhere other than the payload.

What I want is a way to queue payloads without draining, and a second host id to tell them apart. The natural split is already implied by `push`, which is two steps glued together: deliver, then run. I make `deliver(message, hostid)` the first half, holding the JSON construction and its comment about strtounicode, and leave `push` as `deliver` followed by `runPushService`. Existing calls to `push` keep the same meaning. A test that wants a batch calls `deliver` several times and `runPushService` once.

I also want `OTHER_HOST`, "100000002", next to `HOST`, so a stored row can be traced to the payload it came from. The value only has to differ from `HOST`. Keeping it in the same nine-digit shape makes it look like a real host id to whatever parsing the app does.

Two pieces of setup now repeat across tests, and I want to factor them out rather than copy them. The first is the alarm payload string, "1,ARMSMS,5," followed by the strtounicode form of the text. A small `alarm(text)` helper returns that, and the existing alarm test uses it for both of its pushes. The payload it builds is character for character what the test built inline before. For "有人闯入" it is "1,ARMSMS,5," plus `CommonTools.strtounicode("有人闯入")`, exactly as today. The second is the MediaPlayer capture: the create listener that collects shadows and the info provider that gives any source empty media info. Any test that triggers an alarm needs the info provider, or the player probably cannot be prepared. So `captureMediaPlayers()` installs both and returns the list. The alarm test keeps its `players` variable and its assertions on `players.get(players.size() - 1)` unchanged.

I considered giving `push` a varargs form that takes several message and host pairs. It reads worse, because message and host id would alternate in one array, and it still couldn't mix different payload shapes cleanly. Separate `deliver` calls followed by one drain match how the SDK behaves: each push is its own deliver call that starts its own intent.

The first new test delivers two alarms, "有人闯入" from `HOST` and "烟雾报警" from `OTHER_HOST`, then runs the service once. Under today's helpers this scenario cannot be written without duplicating the `PushManager.deliver` call. With the split it is three lines. I expect two `MessageSms` rows. The first has message "有人闯入" and host id "100000001", and the second has "烟雾报警" and "100000002". The order follows from the drain loop, since `getNextStartedService` hands back intents in the order they were started. I also expect two notifications, the second carrying "烟雾报警" as its content text. That matches the existing test, where notification 0 carries the first alarm's text. Finally I expect the last captured player to have source `R.raw.normalls` and to be STARTED, because "mc" is set to "0" before the batch.

The second new test mixes shapes. It logs in to the device page as `otherPayloadsReachTheOpenScreen` does. It delivers the RF1 event for device 7 from `HOST`, then an alarm from `OTHER_HOST`, and drains once. The existing test already pins that RF1 on its own stores one `MidAction` for device 7 and no `MessageSms`. Batched with an alarm, I want exactly one `MidAction` for device 7 and exactly one `MessageSms`, and that message must be "有人闯入" with host id "100000002". That is the check that a preceding device event from another host does not leak its host id into the alarm, and that the RF1 payload, which shares the leading 1, is not mistaken for an alarm. I also check that the newest notification's text is the alarm's. I deliberately don't assert the total notification count there, because nothing in the file says whether a device event posts one of its own.

On waiting: everything runs synchronously inside `runPushService`, but the existing tests still use `waitFor` before asserting, probably because the app may write through a handler. I follow that. In the batch test I wait for the `MessageSms` count to reach 2. In the mixed test I wait until both the `MidAction` row and the single `MessageSms` row exist, so neither assertion races the other.

A few edge cases. The `@Before` method only resets `service_version`. The MediaPlayer listener and info provider are static, so installing them per test through the helper is the same pattern the alarm test already uses, not new shared state. The "mc" setting has to be set in each new test that rings an alarm, because the ringtone choice reads it. I set "0" in both and assert `normalls` only where it matters. The client id intent that registration starts is drained in the same loop as the payloads. It comes first, so it doesn't disturb the payload order, and the existing alarm test already lives with it.

The header comment describes the payloads the file covers, so it needs a sentence about payloads delivered together and drained in one run, each keeping its own host id. The comment on JSON concatenation moves with the code into `deliver`, where it still describes that line. The MediaPlayer comment moves to the helper's doc comment and keeps its wording about the last player being the alarm's.

Nothing else changes. `clientIdIsLoggedAndANewerVersionIsOfferedAndDownloaded` is untouched. In the alarm test only the setup lines and the payload construction are rewritten, and every assertion stays. `otherPayloadsReachTheOpenScreen` still calls `push` and checks the same things.

@@ -3,7 +3,9 @@
  * only starts service intents; runPushService then drains them and runs EkongIntentService on
  * each, so every push is handled before the assertions. The payloads cover logging the client id
  * with an update offered from StandInServer, an alarm that is stored, rung, vibrated and notified,
- * and a device event that is stored without any alarm message.
+ * and a device event that is stored without any alarm message. Payloads can also be delivered
+ * together and drained in one run, as when several pushes arrive before the service gets to them;
+ * each is then handled in delivery order and keeps the host id of its own payload.
  */
 package getuiSDK;
 
@@ -53,6 +55,8 @@
 public class PushTest extends AppTest {
 
     static final String HOST = "100000001";
+    // A second host, so pushes from two hosts can be told apart once stored.
+    static final String OTHER_HOST = "100000002";
 
     @Before
     public void noUpdateKnown() {
@@ -71,12 +75,33 @@
         }
     }
 
-    static void push(String message, String hostid) {
+    /** Delivers one payload without running the service, so several can wait to be drained together. */
+    static void deliver(String message, String hostid) {
         // The payload is JSON built by concatenation, so the message goes in already encoded by
         // strtounicode.
         PushManager.deliver(RuntimeEnvironment.getApplication(),
                 ("{\"message\":\"" + message + "\",\"hostid\":\"" + hostid + "\"}").getBytes(StandardCharsets.UTF_8));
-        runPushService();
+    }
+
+    static void push(String message, String hostid) {
+        deliver(message, hostid);
+        runPushService();
+    }
+
+    /** The alarm payload for text, with the text encoded by strtounicode as the payload carries it. */
+    static String alarm(String text) {
+        return "1,ARMSMS,5," + CommonTools.strtounicode(text);
+    }
+
+    /**
+     * Captures each MediaPlayer created, so the last one is the alarm's, and gives any source empty
+     * media info so the player can be prepared.
+     */
+    static List<ShadowMediaPlayer> captureMediaPlayers() {
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        return players;
     }
 
     @Test
@@ -125,21 +150,17 @@
 
     @Test
     public void alarmIsStoredRungVibratedAndNotifiedOpeningTheHistory() {
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        // Each MediaPlayer created is captured, so the last one is the alarm's. The info provider
-        // gives any source empty media info so the player can be prepared.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        List<ShadowMediaPlayer> players = captureMediaPlayers();
         Application app = RuntimeEnvironment.getApplication();
         // The mc setting picks the ringtone: "0" plays normalls and "1" plays jdls.
         CommonTools.intoData(app, "mc", "0");
-        push("1,ARMSMS,5," + CommonTools.strtounicode("有人闯入"), HOST);
+        push(alarm("有人闯入"), HOST);
         waitFor(() -> LitePal.findAll(MessageSms.class).size() == 1);
         assertEquals(R.raw.normalls, players.get(players.size() - 1).getSourceResId());
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
         // the ringtone chosen next is the one the next alarm plays
         CommonTools.intoData(app, "mc", "1");
-        push("1,ARMSMS,5," + CommonTools.strtounicode("有人闯入"), HOST);
+        push(alarm("有人闯入"), HOST);
         waitFor(() -> LitePal.findAll(MessageSms.class).size() == 2);
         assertEquals(R.raw.jdls, players.get(players.size() - 1).getSourceResId());
         MessageSms sms = LitePal.findAll(MessageSms.class).get(0);
@@ -164,4 +185,49 @@
         waitFor(() -> LitePal.where("deviceid = ?", "7").find(MidAction.class).size() == 1);
         assertEquals(0, LitePal.findAll(MessageSms.class).size());
     }
+
+    @Test
+    public void alarmsDeliveredTogetherAreAllStoredInOrderWithTheirHosts() {
+        List<ShadowMediaPlayer> players = captureMediaPlayers();
+        Application app = RuntimeEnvironment.getApplication();
+        CommonTools.intoData(app, "mc", "0");
+        // Both payloads wait in the queue before the service runs, so one drain handles them.
+        deliver(alarm("有人闯入"), HOST);
+        deliver(alarm("烟雾报警"), OTHER_HOST);
+        runPushService();
+        waitFor(() -> LitePal.findAll(MessageSms.class).size() == 2);
+        List<MessageSms> stored = LitePal.findAll(MessageSms.class);
+        // The service takes the intents in the order they were started, and each message keeps
+        // the host id of its own payload.
+        assertEquals("有人闯入", stored.get(0).getMessage());
+        assertEquals(HOST, stored.get(0).getHostid());
+        assertEquals("烟雾报警", stored.get(1).getMessage());
+        assertEquals(OTHER_HOST, stored.get(1).getHostid());
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals(2, shown.size());
+        assertEquals("有人闯入", shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals("烟雾报警", shadowOf(shown.get(1)).getContentText().toString());
+        assertEquals(R.raw.normalls, players.get(players.size() - 1).getSourceResId());
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+    }
+
+    @Test
+    public void aDeviceEventAndAnAlarmDeliveredTogetherAreKeptApart() {
+        captureMediaPlayers();
+        Application app = RuntimeEnvironment.getApplication();
+        CommonTools.intoData(app, "mc", "0");
+        loginAndSync("demo", "123456", ShowDevicePage.class);
+        deliver("1,RF1,7,1,0," + CommonTools.strtounicode("门铃"), HOST);
+        deliver(alarm("有人闯入"), OTHER_HOST);
+        runPushService();
+        // The device event still stores only its MidAction, and the alarm after it is stored as if
+        // it had come alone, with its own host id rather than the event's.
+        waitFor(() -> LitePal.where("deviceid = ?", "7").find(MidAction.class).size() == 1
+                && LitePal.findAll(MessageSms.class).size() == 1);
+        MessageSms sms = LitePal.findAll(MessageSms.class).get(0);
+        assertEquals("有人闯入", sms.getMessage());
+        assertEquals(OTHER_HOST, sms.getHostid());
+        List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertEquals("有人闯入", shadowOf(shown.get(shown.size() - 1)).getContentText().toString());
+    }
 }
